Saving a check response stores the enabled flag, the vid and the settings sections in separate steps, and setting a referrer does the same with the force flag, the value and the source. Another thread, or the next start after the process dies midway, can find a new flag beside old data. Each of these two operations should take effect as a whole or not at all, including when encoding a section fails, in which case the previously stored values should remain. Keys, stored formats, the handling of absent sections and existing method signatures must stay as they are.

The problem is in how saveCheckResponse and setReferrer write. saveCheckResponse calls putBoolean for the ok flag, then putString for the vid if there is one, and then one save method for each of the analytics, recording, options and consent sections. Every one of these calls opens its own editor and finishes it with apply(). A response that carries everything is therefore six independent updates to the same preferences file.

Because apply() changes the in-memory preferences at once, each of those six updates is visible to other threads as soon as it is made. The enabled flag goes first, so the worst ordering is also the normal one: for a short time the SDK reads as enabled while the recording settings are still those of an earlier response, or missing altogether. The disk has the same weakness, since apply() writes in the background and the process can die after some of the updates have been saved and before the others have even been made.

setReferrer has the same shape on a smaller scale. It sets isReferrerUpdateForced to true, then stores the value, then the source, and its own comment says that this is not one atomic update. The flag tells a reader that a referrer is waiting to be handled, so raising it before the referrer is stored is the wrong way round. Reordering the calls would help the flag, but the value and the source could still come from two different referrers.

A concrete case for the check response: the store holds SDK_SETTING_ENABLED false, SDK_SETTING_VID "v1" and the recording JSON of an old response, and a response arrives with ok true, vid "v2" and new recording settings. Under the present lines, a thread that looks after the second update finds true and "v2" next to the old recording JSON. Under the new lines that state never exists in the store. It goes from false, "v1" and the old JSON straight to true, "v2" and the new JSON.

A concrete case for the referrer: nothing is stored yet and setReferrer("campaign", "store") is called. Today there is a moment when REFERRER_UPDATE_FORCE is true while REFERRER_VALUE and REFERRER_SOURCE are both absent, and another when only the source is absent. With a single edit, all three keys are absent until apply() runs, and afterwards they are true, "campaign" and "store".

The platform already offers what I need, because everything put into one SharedPreferences.Editor becomes visible together when that editor is applied. clearAnalyticsGlobalProps already relies on this to remove its two keys in one edit. So I want one private function, editPrefs, that opens an editor, hands it to a block and applies it once. The two multi-key writers then put all their keys through a single call, and clearAnalyticsGlobalProps can use the same route.

I considered putting a lock around the existing sequence of calls. That would only help if every getter took the same lock, and it would do nothing for a process that dies between two background writes. I also considered commit() in place of apply(), but it blocks the calling thread on disk I/O, and six commits are still six separate states. One edit with apply() solves both the visibility and the durability side without changing how long a caller waits in any way that matters.

The structured sections need a little more, because putObject both serializes and applies. I split out the part that only puts the JSON text into a given editor and call it stageObject. putObject becomes an editPrefs call around it, so the text stored for a value is still exactly what JsonMapper produces from serialize, under the same key, and data saved by an earlier release stays readable.

There is one trap in the signatures. The private helpers here take the value first and the key second, while the methods of SharedPreferences.Editor take the key first. For putString both arguments are strings, so a swapped call compiles and stores the key under the value. If editPrefs took a block with the editor as receiver, an unqualified putString inside it would mean the editor's method and would look just like the helper. I therefore pass the editor as an ordinary parameter, so that every call inside a block names its target.

Absent sections must behave as they do now. A response without a vid keeps the stored vid, and null analytics, recording or options keep the JSON stored earlier, so each of them is staged only inside a safe call. The ok flag and the consent section are written every time. I read consent into a local of the non-null type SdkConsent before staging it, because stageObject is generic and would accept a null, whereas the present code hands consent to a method that is only meant to receive a real value.

Failure handling changes, and for the better. If serializing a section throws today, the keys written before it stay written: a failure on consent leaves the new flag, vid and other sections in place. In the new version the exception leaves editPrefs before apply() is reached, so the editor is dropped and the store keeps its previous contents. The exception still reaches the caller of saveCheckResponse just as before.

Some things follow from this. saveRecordingSettings is private and exists to serve saveCheckResponse, so it has no job left once that section is staged directly, and it goes away. The single-value helpers putString, putBoolean, putInt, putFloat and putLong keep their signatures and move onto editPrefs, so there is one place that opens and applies an editor. The comments that describe separate edits have to be rewritten as well. Event tracking calls clearAnalyticsGlobalProps without arguments, and that call keeps compiling and still removes both keys.

The guarantee has a limit that I want to be clear about. It covers the store, not a sequence of reads: a thread that asks for the enabled flag, is overtaken by a save, and then asks for the recording settings still combines two responses. Closing that gap would need an operation that reads several values at once, and callers would have to adopt it. That is a separate decision, while the half-written states are a fault of the writing side and can be removed here alone.

Tests should pin down the grouping and not just the final values, since the final values are the same today. With a preferences fake that counts apply() calls, saving a full response and setting a referrer should each cause exactly one. A second test should store one response, save another whose consent makes the serializer throw, and check that the flag, vid and sections are all still the first ones. A third should save a response with a null vid and null sections over a full one and check that only the flag and the consent change. A round trip through putObject and getObject guards the key and value order.

@@ -3,13 +3,15 @@
  * "SMART_LOOK_SDK", one key per value. Primitive values go through small read and put helpers with
  * fixed defaults, while structured settings are serialized to JSON text by JsonMapper in putObject
  * and decoded again by getObject. saveCheckResponse spreads one server check response over the
- * enabled flag, the vid and the per-section settings objects that the getters later return. Each
- * write is its own edit finished with apply(), except clearAnalyticsGlobalProps, which removes two
- * keys in one edit.
+ * enabled flag, the vid and the per-section settings objects that the getters later return. Every
+ * write goes through editPrefs, which runs one edit and finishes it with apply(). The operations
+ * that touch several keys, namely saveCheckResponse, setReferrer and clearAnalyticsGlobalProps,
+ * put all of them into that one edit, so their keys change together.
  */
 package com.cyvazo.sdk.smartlook.device
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.cyvazo.sdk.smartlook.analytics.video.model.VideoSize
 import com.cyvazo.sdk.smartlook.model.CheckResponse
 import com.cyvazo.sdk.smartlook.model.CheckResponse.AnalyticsSettings
@@ -147,10 +149,9 @@
     @JvmStatic
     fun clearAnalyticsGlobalProps() {
         // Both keys are removed in one edit, so they disappear together.
-        with(prefs) {
-            edit().remove("ANALYTICS_GLOBAL_PROPS")
-                .remove("ANALYTICS_GLOBAL_IMMUTABLE_PROPS")
-                .apply()
+        editPrefs { editor ->
+            editor.remove("ANALYTICS_GLOBAL_PROPS")
+            editor.remove("ANALYTICS_GLOBAL_IMMUTABLE_PROPS")
         }
     }
 
@@ -228,22 +229,41 @@
 
     @JvmStatic
     fun saveCheckResponse(checkResponse: CheckResponse) {
-        // ok is written on every save, so a response with ok false turns the enabled flag off; the
-        // vid is written only when it is present.
-        putBoolean(checkResponse.ok, "SDK_SETTING_ENABLED")
-        checkResponse.vid?.let { putString(it, "SDK_SETTING_VID") }
-        // The save methods skip null analytics, recording or options sections, which keeps the
-        // JSON stored earlier; consent is written every time.
-        saveAnalyticsSettings(checkResponse.analytics)
-        saveRecordingSettings(checkResponse.recording)
-        saveSdkOptions(checkResponse.options)
-        saveSdkConsent(checkResponse.consent)
+        // One edit carries the whole response, so the enabled flag never becomes visible ahead of
+        // the settings that arrived with it.
+        editPrefs { editor ->
+            // ok is written on every save, so a response with ok false turns the enabled flag off;
+            // the vid is written only when it is present.
+            editor.putBoolean("SDK_SETTING_ENABLED", checkResponse.ok)
+            checkResponse.vid?.let { editor.putString("SDK_SETTING_VID", it) }
+            // Null analytics, recording or options sections are skipped, which keeps the JSON
+            // stored earlier.
+            checkResponse.analytics?.let { stageObject(editor, it, "SDK_ANALYTICS_SETTINGS") }
+            checkResponse.recording?.let { stageObject(editor, it, "SDK_RECORDING_SETTINGS") }
+            checkResponse.options?.let { stageObject(editor, it, "SDK_OPTIONS") }
+            // Consent is never optional, so it is written every time.
+            val consent: SdkConsent = checkResponse.consent
+            stageObject(editor, consent, "SDK_CONSENT")
+        }
+    }
+
+    /**
+     * Hands one editor to stage and applies it once, so all keys staged there change together. If
+     * stage throws, nothing is applied and the stored values stay as they were.
+     *
+     * The editor is a parameter and not a receiver because its methods take the key first, while
+     * the put helpers of this object take the value first.
+     */
+    private inline fun editPrefs(stage: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        stage(editor)
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a read right after sees the new values.
+        editor.apply()
     }
 
     private fun putString(value: String, key: String) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a read right after sees the new value.
-        prefs.edit().putString(key, value).apply()
+        editPrefs { it.putString(key, value) }
     }
 
     @JvmStatic
@@ -255,12 +275,6 @@
     }
 
     @JvmStatic
-    private fun saveRecordingSettings(settings: RecordingSettings?) {
-        if (settings == null) return
-        putObject(settings, "SDK_RECORDING_SETTINGS")
-    }
-
-    @JvmStatic
     fun saveSdkOptions(options: SdkOptions?) {
         if (options == null) return
         putObject(options, "SDK_OPTIONS")
@@ -278,17 +292,19 @@
 
     @JvmStatic
     fun setReferrer(referrer: String, source: String) {
-        // The force flag, the value and the source are written in three separate apply() edits,
-        // not as one atomic update.
-        isReferrerUpdateForced = true
-        setReferrerValue(key = referrer)
-        setReferrerSource(key = source)
-    }
-
-    private fun putBoolean(value: Boolean, key: String) = prefs.edit().putBoolean(key, value).apply()
+        // The force flag announces a referrer that is waiting, so it is stored in the same edit as
+        // the value and the source it refers to.
+        editPrefs { editor ->
+            editor.putBoolean("REFERRER_UPDATE_FORCE", true)
+            editor.putString("REFERRER_VALUE", referrer)
+            editor.putString("REFERRER_SOURCE", source)
+        }
+    }
+
+    private fun putBoolean(value: Boolean, key: String) = editPrefs { it.putBoolean(key, value) }
 
     private fun putInt(value: Int, key: String) {
-        prefs.edit().putInt(key, value).apply()
+        editPrefs { it.putInt(key, value) }
     }
 
     /**
@@ -298,11 +314,11 @@
     private fun readInt(key: String, defaultValue: Int? = null) = prefs.getInt(key, defaultValue ?: -1)
 
     private fun putFloat(value: Float, key: String) {
-        prefs.edit().putFloat(key, value).apply()
+        editPrefs { it.putFloat(key, value) }
     }
 
     private fun putLong(value: Long, key: String) {
-        prefs.edit().putLong(key, value).apply()
+        editPrefs { it.putLong(key, value) }
     }
 
     /**
@@ -310,7 +326,15 @@
      * decode that text into.
      */
     fun <T> putObject(value: T, key: String) {
-        return prefs.edit().putString(key, JsonMapper.instance().serialize(value)).apply()
+        editPrefs { stageObject(it, value, key) }
+    }
+
+    /**
+     * Puts the JSON text of value into editor without applying it, so that several objects can
+     * share one edit.
+     */
+    private fun <T> stageObject(editor: SharedPreferences.Editor, value: T, key: String) {
+        editor.putString(key, JsonMapper.instance().serialize(value))
     }
 
     /**
